The star tags on the user info page cut any comma-separated tag down to its first two parts. A tag such as Fast,Polite,Neat appears as Fast Polite, so the rest of the tag is lost without any sign that something is missing. Users should be able to tell when a tag has been shortened and see its full content on the same page. Tags that are shown in full today should look and behave exactly as they do now. The profile page exists to show this information, so silently dropping part of it is a real gap.

Today the tag adapter's getView builds a TagView for each entry of userInfo.starTags. If the string is non-empty and contains a comma, it is split on commas and, when at least two parts come back, replaced by names[0] + " " + names[1]. Everything after the second part is discarded before setText. Nothing on the view keeps the original string, and no click handling is attached, so a user has no way to see the remaining parts.

The cause is easy to see. The shortening was meant to keep tags compact in the flow layout, which is reasonable, but it drops content instead of hiding it behind an interaction. The goal is to keep the compact label and give access to the full text. The compact label still matters because the tags sit side by side with 6 dp margins, and a long tag would wrap badly.

I want two things. The first is a visible hint that a label was shortened. The second is a way to read the whole tag. For the hint I append an ellipsis to the label only when there were more than two parts. For the full text I show a short Toast with every part joined by spaces when the user taps a shortened tag. A Toast needs no new layout or string resource and fits a read-only profile page. android.widget.Toast only needs an import beside the other widget imports.

I considered showing the full text everywhere and dropping the truncation. That changes the layout for every user and defeats the compact display the original code chose. I also considered a dialog, but that adds more machinery than a one-line tag needs. Another option is a tag click listener on the flow layout itself. The layout class probably offers one, but I would have to check its exact signature, and it works by position, not by view. A plain View.OnClickListener on the TagView that getView returns is standard Android and ties the full text directly to the view that shows the label.

The splitting logic now serves two outputs, so I pull it into small static helpers next to the adapter field. splitTag returns the parts only under the same conditions the current code uses: non-empty, contains a comma, and at least two parts after split. Otherwise it returns null. shortTagText returns the raw string when there is nothing to split. Otherwise it returns names[0] + " " + names[1], followed by "…" when names.length > 2. fullTagText returns the raw string in the same no-split cases, and otherwise TextUtils.join(" ", names). Keeping both on one splitTag means the two can never disagree about which tags count as split.

Here is an example. With the tag Fast,Polite,Neat, the present lines show Fast Polite and ignore taps. Under the new lines the label is Fast Polite…, and a tap shows a Toast reading Fast Polite Neat. With a two-part tag such as OnTime,Friendly, both old and new lines show OnTime Friendly. The full text is the same string, so the view gets no listener and behaves as before.

The existing comment explains that Fast, splits into a single part because split drops trailing empty strings. That stays true: splitTag returns null, so both helpers hand back Fast, and the label matches what users see today. A tag with an empty inner part, like A,,B, splits into three parts. The label becomes "A " plus the ellipsis, and the full text is A, two spaces, B. That is consistent with how the old code treated the first two parts. A null or empty tag returns unchanged from both helpers. TextUtils.equals treats two nulls as equal, so no listener is attached and setText receives exactly what it received before.

Whether a view gets a listener depends on whether the label differs from the full text. For tags with more than two parts they always differ because of the ellipsis. For every other tag they are identical. So only shortened tags become clickable. Attaching a click listener to every tag would make views clickable that have nothing to reveal, and would probably change how the flow layout handles touches on tags that are fully visible. Keeping the listener off those views limits the behaviour change to the tags that need it. Since nothing in setTagData sets a tag selection listener on mTagFlowLayout, a child consuming the click probably does not conflict with any existing handling, but I still want to check how TagFlowLayout dispatches touches to its children.

Tapping several shortened tags quickly would queue Toasts one after another, which is confusing. So the fragment keeps the last Toast in a field, cancels it before showing a new one, and cancels it again in onDestroyView. That way a message about this page does not linger after its views are gone. showFullTag reads getContext() and returns early when it is null. A tap can only arrive while the view is attached, so this is defensive rather than a real path. The text colour lookup keeps using UserInfoFragment.this.getContext() as before.

The comment above the shortening logic has to change, because it currently says Fast,Polite,Neat becomes Fast Polite. It now needs to mention the ellipsis and that a shortened tag shows all its parts when tapped. The file's header comment describes setTagData building the tag adapter, and it gets a sentence about the tap behaviour so it stays accurate. Nothing else moves. userInfo is still read from the activity intent under KEY_INFO, the early return for a null userInfo stays, and the other text views are filled as before. The way MineFragment opens this fragment through startParentActivity does not change.

Padding, margins, background resource and text colour of each TagView are untouched. The only visible differences are the trailing ellipsis on tags with three or more parts and the tap that reveals their full text. A user whose tags never have more than two parts sees exactly the same page.

A test should pin down the label and full text for a tag with three parts, a tag with two parts, a tag with a trailing comma, and a tag with no comma. It should also check that only the three-part tag's view is clickable. In a Robolectric test built like the MineFragment test, the test can start the host activity with a UserInfo whose starTags include Fast,Polite,Neat. It can then find the TagView showing Fast Polite…, click it, and assert that the latest Toast text is Fast Polite Neat. A two-part tag's view should report isClickable false.

@@ -2,7 +2,8 @@
  * Shows a read-only profile page for a user: account, name, phone, store, punctuality, star level
  * and star tags. In onViewCreated, after the views are looked up, the data is read as a UserInfo
  * parcel from the host activity's intent under KEY_INFO. setTagData then copies it into the text
- * views and builds a tag adapter for the flow layout. A BindPhoneViewModel is created from the
+ * views and builds a tag adapter for the flow layout; a tag shortened for display can be tapped to
+ * show its full text. A BindPhoneViewModel is created from the
  * context and registered with the base class when the fragment attaches.
  */
 package com.biz.app.ui.home;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.app.R;
 import com.biz.app.base.BaseOrderInterceptFragment;
@@ -110,17 +112,23 @@
                 tv.setPadding(tv_hpadding, tv_vpadding, tv_hpadding, tv_vpadding);
                 tv.setLayoutParams(params);
                 tv.setBackgroundResource(R.drawable.shape_edit_red_background_red);
-                // A comma-separated tag shows only its first two parts joined by a space, so
-                // Fast,Polite,Neat becomes Fast Polite. Fast, splits into a single part because
-                // split drops trailing empty strings, so it is shown unchanged as Fast,.
-                if(!TextUtils.isEmpty(s) && s.contains(",")){
-                    String[] names = s.split(",");
-                    if(names.length >= 2){
-                        s = names[0]+" "+names[1];
-                    }
+                // A comma-separated tag shows only its first two parts joined by a space, and an
+                // ellipsis marks that further parts were left out, so Fast,Polite,Neat becomes
+                // Fast Polite…. Fast, splits into a single part because split drops trailing
+                // empty strings, so it is shown unchanged as Fast,.
+                final String label = shortTagText(s);
+                final String fullText = fullTagText(s);
+                tv.setText(label);
+                tv.setTextColor(ContextCompat.getColor(UserInfoFragment.this.getContext(),R.color.color_red));
+                // Only a shortened tag reacts to a tap, by showing all of its parts.
+                if(!TextUtils.equals(label, fullText)){
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullTag(fullText);
+                        }
+                    });
                 }
-                tv.setText(s);
-                tv.setTextColor(ContextCompat.getColor(UserInfoFragment.this.getContext(),R.color.color_red));
                 return tv;
             }
         };
@@ -128,9 +136,46 @@
         mTagFlowLayout.setAdapter(tagAdapter);
     }
 
+    // Returns the parts of a comma-separated tag, or null when the tag is empty, has no comma or
+    // splits into fewer than two parts.
+    private static String[] splitTag(String s){
+        if(TextUtils.isEmpty(s) || !s.contains(",")) return null;
+        String[] names = s.split(",");
+        return names.length >= 2 ? names : null;
+    }
+
+    private static String shortTagText(String s){
+        String[] names = splitTag(s);
+        if(names == null) return s;
+        String label = names[0]+" "+names[1];
+        return names.length > 2 ? label + "…" : label;
+    }
+
+    private static String fullTagText(String s){
+        String[] names = splitTag(s);
+        if(names == null) return s;
+        return TextUtils.join(" ", names);
+    }
+
+    private void showFullTag(String text){
+        Context context = getContext();
+        if(context == null) return;
+        // Replace a message still on screen instead of queueing one per tap.
+        if(tagToast != null){
+            tagToast.cancel();
+        }
+        tagToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tagToast.show();
+    }
+
     private TagAdapter tagAdapter;
+    private Toast tagToast;
     @Override
     public void onDestroyView() {
+        if(tagToast != null){
+            tagToast.cancel();
+            tagToast = null;
+        }
         super.onDestroyView();
     }
 }
